Callers of a managed report have no direct way to ask whether it needs parameter values before it runs. They must fetch the full parameter list and check its size themselves. The report should answer this itself, because that is the branch the setParamValue documentation describes.

The setParamValue documentation draws a clear line: a report without parameters can run with just the session from getClientId(), while a report with parameters needs setParamValue first. The class offers nothing that answers which case a report is in. A caller must call getParameters() and compare its size with zero. That works only because the getParameters() contract promises an empty list rather than null when no parameters are defined. Every caller that opens a report through ManageReportService and then decides how to run it has to repeat that check.

I want a concrete query on the base class, hasParameters(), defined once as the negation of getParameters().isEmpty(). It belongs on AbstractManageReport, not on each subclass. MetricReport and ComplexReport both already implement getParameters(), and the empty-list contract is stated here in the abstract declaration, so one implementation is correct for both. I am not using getParams() for this. It returns the lower-level IParam view, and the documentation for the user-facing decision is written against getParameters(). Using the same source keeps the answer consistent with what a caller would then iterate over to set values.

Edge cases: the method is only as cheap as getParameters(). In the subclasses that probably means a call through the handler with the client id, so the javadoc should not suggest it is free. It also inherits the existing precondition. The bean-backed getters throw a NullPointerException before setManageReportBean, and the subclass getParameters() probably fails the same way through getClientId(). I won't add a guard for that here. I also update the setParamValue javadoc to point readers to the new query, so the documented "no parameters versus parameters" branch has a named entry point.

For examples: for a report whose definition has no parameters, getParameters() returns a list with size() of 0, so hasParameters() returns false and the caller can run it directly. For a report with two parameter definitions, size() is 2 and hasParameters() returns true. Nothing changes for existing callers. A test should stub getParameters() to return an empty list and a non-empty list and assert false and true respectively.

@@ -86,6 +86,18 @@
 	abstract public List<Parameter> getParameters();
 	
 	/**
+	 * 判断报表是否定义了参数
+	 * <br /><br />
+	 * 依据 {@link #getParameters()} 的结果判断，每次调用都会重新获取参数定义。无参报表用报表会话（{@link #getClientId()}）执行即可，
+	 * 有参报表则需要先通过 {@link #setParamValue(String, String, String)} 设置参数值
+	 * 
+	 * @return 报表定义了至少一个参数时返回true，否则返回false
+	 */
+	public boolean hasParameters() {
+		return !getParameters().isEmpty();
+	}
+	
+	/**
 	 * 获得指标报表定义的参数信息
 	 * @return 列表，其中的对象为{@link IParam}。如果报表没有参数定义，返回的列表为空列表（size()方法返回值为0）
 	 */
@@ -104,6 +116,8 @@
 	 * 设置参数的值
 	 * <br /><br />
 	 * {@link #getParameters()} 只是获得了报表定义的参数信息，同一个报表，在不同的会话中，参数可以设置不同的值。无参报表用报表会话（{@link #getClientId()}）执行即可，而有参的报表则需要进行设置参数值的动作
+	 * <br /><br />
+	 * 可以通过 {@link #hasParameters()} 判断报表是否需要设置参数值
 	 * 
 	 * @param id
 	 *            参数的Id
